When a pull-to-refresh on the simple job list fails, the cards the user was reading disappear and a full-screen failure view replaces them, even though those cards were fine a moment earlier. A failed refresh should leave the loaded cards and the paging position alone and only show the short failure message. Scrolling on afterwards should load the page after the last one loaded, without repeating any cards. A first load that fails, and a refresh that the server answers with a genuinely empty list, should still show the full-screen views as they do today.

The refresh handler sets `pageNum` to 1 before its request goes out, and `dealFailResult` decides everything from that number. When `pageNum == 1` it hides `recyclerView`, clears `jobList` and shows the failed or empty view. That is right for a first load, where there is nothing to show anyway. It is wrong for a refresh, because the cards are still in memory and still useful. The page number alone cannot tell these two situations apart.

The missing distinction is cheap to make: a request for page 1 while `jobList` is not empty is a refresh over loaded cards. I want that as one small predicate, because three places need the same answer. Only real errors should keep the cards. If the server says the list is empty and does not claim that more pages exist, the old cards are out of date, so clearing them and calling `onNoneData` remains correct.

Keeping the cards is not enough by itself, because the handler has already overwritten `pageNum`. Suppose pages 1 and 2 are loaded and a refresh fails. Today `pageNum` is 1, the list is emptied and the user reads one of the two failure texts. If I only skipped the clearing, `pageNum` would stay at 1, the next load-more would ask for page 2, and its cards would appear twice. I therefore need to remember the last page that actually went into `jobList`. With `loadedPage` at 2, the failed refresh puts `pageNum` back to 2 and the next load-more asks for page 3.

Saving the old `pageNum` in the refresh handler looks simpler, but it records the wrong value when a load-more is in flight. In that case `pageNum` is already 3 while only two pages are in the list, so restoring 3 would skip a page. Recording the number at the moment the cards are added avoids this. It also suits the later-page failure branch: returning to `loadedPage` gives the same result as `pageNum--` for an ordinary failed page 3, namely 2.

The list state needs the same care. An abandoned load-more can leave `mListState` at `LOADING`, and a kept list in that state would probably never ask for another page. After a failed refresh I set it to `NOMORE` or `IDLE` according to `lastPage`, which is the rule already used after a successful page. `IDLE` suits this better than `ERROR`, since it is the refresh that failed and not a page at the bottom of the list.

The refresh itself should also hold off load-more. If the user scrolls down while the refresh is running, a load-more could raise `pageNum`, and the refresh reply would then count as stale. Setting `mListState` to `LOADING` in the handler uses the state that is already there for this purpose. Both outcomes that leave cards on screen set it again. A visible side effect is that the footer may show its loading look during a refresh.

One late reply still deserves attention. Suppose page 3 is in flight, the refresh fails, and the user scrolls down and asks for page 3 again. Both replies now carry the current page number, so a check on the number alone accepts both. I append cards only when the page is 1 or greater than `loadedPage`, so the second page 3 is not added. The code after the append still runs, so the list state is settled in that case too. If the second reply fails instead, `pageNum` returns to `loadedPage`, which is 3, rather than dropping to 2.

The empty-page branch has a trap of its own. It sets `lastPage = true` even when the server says `"false"`, meaning that more pages exist. For a refresh over loaded cards that would end paging on a list I have just decided to keep. So `lastPage` keeps its earlier value in exactly that case and becomes true in every other one. The predicate has to be read before `dealFailResult` runs, because that call changes `pageNum`.

The user must still learn that the refresh failed. The error callback shows `"加载失败"` itself, but failures that arrive as a normal reply go through the one-argument `dealFailResult` and have relied on the full-screen view. I show the same text there, only when the cards are kept. That way neither route is silent and neither shows the message twice. `YCSimpleMainActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should load two pages, fail a refresh, and check that the cards remain, that `pageNum` is 2 and that the next request is for page 3. It should repeat this with a load-more pending, and with an empty reply whose `lastPage` is `"false"`. It should also pin down the unchanged cases: a failed first load shows the failure view, and an empty refresh with `lastPage` set to `"true"` clears the list.

@@ -90,6 +90,11 @@
      * 页码
      */
     private var pageNum = 1
+    /**
+     * Last page whose cards were added to jobList, 0 while the list is empty; pageNum goes back to
+     * it when a load-more or a refresh fails.
+     */
+    private var loadedPage = 0
     private lateinit var titleTv: TextView
     private lateinit var floatTitleTv: TextView
     private var loadingTipTextView: TextView? = null
@@ -133,6 +138,9 @@
                 // banner; any load-more still in flight is then dropped by the requestedPage
                 // check.
                 this@SimpleJobListFragment.pageNum = 1
+                // LOADING keeps the scroll listener from raising pageNum during the refresh, which
+                // would turn the refresh reply into a stale one.
+                mAdapter?.mListState = RefreshListState.LOADING
                 requestData()
             }
         })
@@ -342,10 +350,13 @@
         val jobCardList: Collection<IJobBaseBean>? = jobListBean.jobCard
         if (jobCardList.isNullOrEmpty()) {
             // An empty page is an error if the server still says more pages exist ("false"),
-            // otherwise it means no data or no more; either way lastPage becomes true, which stops
-            // scroll loading.
-            dealFailResult(TextUtils.equals(jobListBean.lastPage, "false"))
-            lastPage = true
+            // otherwise it means no data or no more. lastPage becomes true, which stops scroll
+            // loading, unless a failed refresh keeps the old cards and so their lastPage as well.
+            val error = TextUtils.equals(jobListBean.lastPage, "false")
+            if (!error || !isRefreshOverLoadedCards()) {
+                lastPage = true
+            }
+            dealFailResult(error)
             return
         }
         // Only the exact string "true" marks the last page; null or any other value allows more
@@ -356,7 +367,12 @@
             jobList.clear()
             handleVisitorBannerCell(visitorHeaderInfo)
         }
-        this.jobList.addAll(jobCardList)
+        // A page that is already in the list, e.g. one requested twice around a failed refresh, is
+        // not appended again.
+        if (pageNum == 1 || pageNum > loadedPage) {
+            this.jobList.addAll(jobCardList)
+            loadedPage = pageNum
+        }
         this.mAdapter?.mListState = if (lastPage) RefreshListState.NOMORE else RefreshListState.IDLE
         mAdapter?.notifyDataSetChanged()
     }
@@ -412,18 +428,40 @@
     }
 
     private fun dealFailResult(error: Boolean) {
+        // Read first, because the call below changes pageNum.
+        val keepCards = error && isRefreshOverLoadedCards()
         dealFailResult(error, false)
-    }
-
-    /**
-     * On page 1 the list is hidden and the failed or empty view is shown; on later pages pageNum
-     * is lowered so a retry asks for the same page, and ERROR allows that retry while NOMORE ends
-     * paging.
+        // onError shows this message itself; the failures that come through here do not.
+        if (keepCards) {
+            showMsg("加载失败")
+        }
+    }
+
+    /**
+     * Page 1 is only requested while cards are loaded when the user refreshes the list.
+     */
+    private fun isRefreshOverLoadedCards(): Boolean {
+        return pageNum == 1 && jobList.isNotEmpty()
+    }
+
+    /**
+     * A failed refresh keeps the loaded cards and their paging position. Otherwise, on page 1 the
+     * list is hidden and the failed or empty view is shown; on later pages pageNum is lowered so a
+     * retry asks for the same page, and ERROR allows that retry while NOMORE ends paging.
      */
     private fun dealFailResult(error: Boolean, netWorkError:Boolean) {
+        if (error && isRefreshOverLoadedCards()) {
+            // E.g. with pages 1 and 2 loaded, the next onLoadMore asks for page 3.
+            pageNum = loadedPage
+            recyclerView?.visibility = View.VISIBLE
+            mAdapter?.mListState = if (lastPage) RefreshListState.NOMORE else RefreshListState.IDLE
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
         if (pageNum == 1) {
             recyclerView?.visibility = View.GONE
             this.jobList.clear()
+            loadedPage = 0
             if (error) {
                 loadingHelper?.onFailed()
                 loadingTipTextView?.text = if (netWorkError) "网络连接失败\n请检查设备信号及网络连接" else "服务异常，请刷新重试"
@@ -433,7 +471,7 @@
         } else {
             // E.g. a failed page 3 puts pageNum back to 2, so the next onLoadMore asks for page 3
             // again.
-            pageNum--
+            pageNum = loadedPage
             mAdapter?.mListState = if (error) RefreshListState.ERROR else RefreshListState.NOMORE
             mAdapter?.notifyDataSetChanged()
         }
